If the about screen's background image fails to load, the failure is only printed as a bare stack trace that does not say which resource was missing. Painting then hands a null image to drawImage, which throws, so the screen fails instead of showing its text. Loading also stops at the first failure: if the background fails, the logo is never tried, and when only the logo is missing it is never retried on later shows. A missing image should be reported by name, the other image should still load, and the text should stay readable.

Both images are loaded in two places, the constructor and showNotify, and each time in one try block. The background is created first and the logo second. Each catch only calls e.printStackTrace(). That output does not say whether "/help-about.jpg" or "/logo.png" was the problem. Since both paths are loaded in the same block, someone reading the log has to work it out from the stack alone.

The first failure also skips the second load. If the background throws, the logo is never attempted. In showNotify it is worse. The guard only tests backgroundImage == null, and the comment justifies this by saying hideNotify clears both images together. That is true for hideNotify. It is not true after a failed load. If the background loads and the logo throws, backgroundImage is set and logoImage stays null. Every later showNotify then skips loading entirely, so the logo is never retried. The comment's assumption does not hold once errors are considered, so it has to go.

The more visible problem is in paint. It starts with g.drawImage(backgroundImage,0,0,0) with no check. MIDP's Graphics.drawImage throws NullPointerException for a null image. So when the background is missing, the exception escapes paint before any string is drawn, and the screen shows nothing useful. The white text is positioned for a dark background. Drawing it over whatever the graphics context held before could also leave it unreadable.

My plan is to pull the loading into one place inside the class. A small method loads a single resource path, catches IOException, and prints a message naming the path along with e.getMessage(). It keeps the stack trace, since that is how this file reports errors already, and returns null on failure. A second method loads each image only if that field is null and each one on its own. The constructor and showNotify both call it. A failure on one image then never prevents the other, and a later show retries exactly what is still missing. The hideNotify/showNotify memory behaviour stays as it is, because hideNotify still nulls both fields.

I considered keeping the two try blocks and just adding a message to each catch. That leaves the loading code duplicated and keeps the first-failure-skips-the-second behaviour. I also considered throwing from the constructor. RiverRacing builds the canvas with new AboutCanvas(display, this) and probably does not expect an exception there. A missing decorative image should not break the menu flow either, so degrading is better.

In paint, the background draw becomes conditional. When backgroundImage is null, the canvas is filled black over getWidth() by getHeight(). The existing setColor(255,255,255) then draws the white text on a dark surface, as intended. The logo is not drawn in paint today, so a missing logo needs no fallback there. Its load failure is only reported.

Example: suppose "/help-about.jpg" is absent from the jar and "/logo.png" is present. Today the constructor prints a stack trace, leaves both fields null, and never tries the logo. The first paint then throws NullPointerException from drawImage. After the change, the log says the image "/help-about.jpg" could not be loaded, and logoImage is still created. Paint fills the screen black and draws "Description:" at 85,5 and the remaining lines at their fixed positions. Second example: the background loads but the logo fails. Today showNotify never retries the logo. Now each showNotify tries "/logo.png" again while logoImage is null.

The existing test paints onto a 240 by 400 mutable image. With both resources present it follows the same path as before: drawImage on the loaded background, then the strings. A useful extra test would build the canvas with the background resource unavailable and check that paint completes without throwing. Another would check that after hideNotify and showNotify both fields are non-null again. pointerPressed and the text content do not change.

@@ -33,32 +33,44 @@
      * Loads the images again when hideNotify released them.
      */
     protected void showNotify() {
-        try
-        {
-            // Only the background is tested because hideNotify clears both images together, so one
-            // null check decides whether both must be loaded.
-            if (backgroundImage == null) {
-                backgroundImage = Image.createImage("/help-about.jpg");
-                logoImage = Image.createImage("/logo.png");
-            }
-        }
-        catch(IOException e) 
-        {
-            e.printStackTrace();
-        }
+        // hideNotify clears both images, but a failed load can leave only one of them missing,
+        // so each image is checked and reloaded on its own.
+        loadImages();
     }
     
     
     public AboutCanvas( Display display,RiverRacing racing) {
         this.racing = racing;
+        loadImages();
+    }
+    
+    /**
+     * Loads whichever of the two images is still missing. Each image is loaded on its own, so a
+     * failure on one does not stop the other from loading.
+     */
+    private void loadImages() {
+        if (backgroundImage == null) {
+            backgroundImage = loadImage("/help-about.jpg");
+        }
+        if (logoImage == null) {
+            logoImage = loadImage("/logo.png");
+        }
+    }
+    
+    /**
+     * Returns the image at the given resource path, or null when it cannot be read. The message
+     * names the path so it is clear which resource is missing or broken.
+     */
+    private Image loadImage(String path) {
         try
         {
-            backgroundImage = Image.createImage("/help-about.jpg");
-            logoImage = Image.createImage("/logo.png");
+            return Image.createImage(path);
         }
         catch(IOException e) 
         {
+            System.out.println("AboutCanvas: cannot load image " + path + ": " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
     
@@ -73,7 +85,14 @@
     {
         // Under MIDP an anchor of 0 means top-left, so each image and string is placed by its
         // top-left corner at the given pixels.
-        g.drawImage(backgroundImage,0,0,0);
+        if (backgroundImage != null) {
+            g.drawImage(backgroundImage,0,0,0);
+        } else {
+            // Without the background the white text would land on whatever was drawn before,
+            // so the screen is cleared to black to keep the text readable.
+            g.setColor(0,0,0);
+            g.fillRect(0,0,getWidth(),getHeight());
+        }
         g.setColor(255,255,255);
         g.setFont(underlinedFont);
         g.drawString("Description:",85,5, 0);
